When a card number entered in the owner or tenant info forms is refused, or its bank cannot be named, the bank card helper gives no hint why. checkBankCard just answers false, whether the input was null, the wrong length, or failed the check digit. getDetailNameOfBank just returns an empty string. A prefix listed twice in the BIN table silently replaces the earlier bank. Each of these outcomes should leave a short diagnostic record through the standard Java logging, with a warning for table clashes. Card numbers themselves must not be written out, and every return value must stay as it is.

Today checkBankCard has three ways to return false: a null argument, a trimmed string that does not match \d{16,19}, and a weighted sum that is not a multiple of 10. All three end in the same bare false, so a form that refuses a number cannot be told whether the user typed a space, one digit too few, or a mistyped digit. getDetailNameOfBank likewise returns "" both for input shorter than six characters and for a six-digit prefix the table lacks. Its comment already explains the short-input case, but at run time nothing records it. The helper bank has the same problem at load time: its comment admits that a repeated prefix keeps only its last bank, yet BINS.put discards the earlier value without a word. So an editing slip in the static initializer would quietly relabel a bank.

The file imports nothing beyond java.util, and the callers are fragments that already do their own UI work. I therefore use java.util.logging rather than pulling in a platform-specific logger. It is in the standard library, works on the JVM and on Android, and needs only Level and Logger imported. The logger is a static final field named after the class. It has to be declared above BINS, because static fields and the static block initialise in textual order, and bank runs during that block. If LOG came later it would still be null when the first put happened.

The levels follow what each event means. A rejected or unmatched number is ordinary user input, so it goes out at FINE and stays silent under default settings. A duplicate prefix is a defect in the table itself, so it goes out at WARNING and names the prefix, the bank being dropped and the bank being kept. For that check, bank keeps the value BINS.put returns and warns when it is not null. I also rewrite the method's comment, since "would overwrite" is now accompanied by a logged clash. With the current lists there appear to be no repeats, so normally nothing is printed. The warning still fires if one bank lists the same prefix twice, which is harmless but still worth cleaning.

Card numbers are personal data, so no message contains a full number. The length message carries the trimmed length. The checksum message carries only the Luhn sum. The unknown-BIN message carries the first six characters, which is exactly what the lookup keys on. I use the parameterised LOG.log(Level, String, Object) forms so the message is only formatted when FINE is enabled. That also keeps the cost off the text-change path in the fragments, which call these methods as the user types.

For checkBankCard's tail, I compute the result into a local valid. If it is false I log before returning it, so the value the method returns is unchanged. The comment about the 30 above still holds.

In getDetailNameOfBank the loop is untouched, and logging happens only after it falls through. If number.length() is below 6 the loop never ran, so I report the length. Otherwise I report number.substring(0, 6), which is safe because the length is at least 6 there. A null argument still returns "" without a record. The fragments only call it after checkBankCard has accepted the number, so that case is already covered by the null log in checkBankCard.

As an example, "4111111111111111" still sums to 30, returns true and logs nothing. "4111111111111112" sums to 31. It returned false before and still does, but now it logs that the Luhn sum 31 is not a multiple of 10. "4111 1111 1111 1111" fails the pattern and logs 19 characters after trim. For lookups, "6225880012345678" still returns 招商银行·借记卡 silently. "4111111111111111" still returns "" and now logs that BIN 411111 is unknown. "6225" logs 4 characters, too short for a BIN.

A test should attach a handler to the class's logger at FINE and check three things. The checksum failure produces one record with the sum and never the number. An unknown prefix produces a record with the six characters. Every existing true, false and name result is unchanged. The duplicate warning is hard to reach without changing the table. It is enough to check, at least by review, that loading the class with the current lists emits no WARNING.

@@ -8,12 +8,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bank card checks: the Luhn check digit, and the issuing bank looked up from the card's leading
  * digits (its BIN).
  */
 public class BackCardUtils {
+
+    /**
+     * Receives the reasons a number is rejected or not matched, at FINE, and BIN clashes in the
+     * table, at WARNING. Declared before the map so it exists when the static initializer runs.
+     */
+    private static final Logger LOG = Logger.getLogger(BackCardUtils.class.getName());
 
     /**
      * Written only during the static initializer and only read afterwards.
@@ -41,12 +49,16 @@
     }
 
     /**
-     * A later put with the same key would overwrite an earlier one, so a prefix listed twice keeps
-     * its last bank.
+     * A later put with the same key overwrites an earlier one, so a prefix listed twice keeps its
+     * last bank; each such clash is logged as a warning naming both banks.
      */
     private static void bank(String name, String... bins) {
         for (String bin : bins) {
-            BINS.put(bin, name);
+            String previous = BINS.put(bin, name);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "BIN {0} listed for both {1} and {2}; keeping {2}",
+                        new Object[] {bin, previous, name});
+            }
         }
     }
 
@@ -55,12 +67,15 @@
      */
     public static boolean checkBankCard(String cardNumber) {
         if (cardNumber == null) {
+            LOG.fine("checkBankCard: rejected, card number is null");
             return false;
         }
         String number = cardNumber.trim();
         // Only 16 to 19 ASCII digits pass; inner spaces, dashes or letters make the number fail
-        // before the sum.
+        // before the sum. The log names only the length, never the number.
         if (!number.matches("\\d{16,19}")) {
+            LOG.log(Level.FINE, "checkBankCard: rejected, {0} characters after trim, not 16 to 19 digits",
+                    number.length());
             return false;
         }
         int sum = 0;
@@ -82,7 +97,11 @@
             doubleIt = !doubleIt;
         }
         // The number passes only when the weighted sum is a multiple of 10, as the 30 above is.
-        return sum % 10 == 0;
+        boolean valid = sum % 10 == 0;
+        if (!valid) {
+            LOG.log(Level.FINE, "checkBankCard: rejected, Luhn sum {0} is not a multiple of 10", sum);
+        }
+        return valid;
     }
 
     /**
@@ -103,6 +122,13 @@
                 return name;
             }
         }
+        if (number.length() < 6) {
+            LOG.log(Level.FINE, "getDetailNameOfBank: {0} characters after trim, too short for a BIN",
+                    number.length());
+        } else {
+            LOG.log(Level.FINE, "getDetailNameOfBank: no bank known for BIN {0}",
+                    number.substring(0, 6));
+        }
         return "";
     }
 }
